The event list can only move forward one day at a time, through onPageDeselected, so reaching a day further ahead means repeating that step. Add a public jumpToDate(date) to the presenter that goes straight to a given day, loading further pages when needed. It should return false and do nothing when the list is empty or the date precedes its first day. Next-day navigation must stay as it is.

onPageDeselected is the forward navigation here, and its target is fixed: it takes the date of the entry at position and adds one day. The rest of the method does not depend on that choice. It looks up the target day, scrolls if the day is loaded and either at least 20 entries remain from it to the end or the loader is club-scoped, and otherwise shows progress, calls loadMore and records pendingDate and pendingScroll. What is missing is a way to hand that logic a different day.

I move the lookup and both branches into a private moveToDate(date, startIndex), and let onPageDeselected call it with the same next day and the same starting position. The alternative is a separate scroll method for arbitrary dates, but that would copy the 20-entry threshold and the pending-date handling, and the copies could drift apart. EventsFragment holds its presenter as EventsPresenterImpl, so a public method on this class is enough and the EventsPresenter interface can stay untouched.

Take 50 entries that start on the 1st, with the 4th beginning at index 12. Today onPageDeselected(0) aims for the 2nd, and the 4th takes further steps. With the new method, jumpToDate for the 4th finds index 12, sees 38 entries from there to the end, and scrolls at once. If the requested day begins at index 35 instead, only 15 entries remain, so a loader that is not club-scoped shows progress and requests a page, exactly as the next-day step does with those numbers.

Two cases need care. A day before entries[0] can never be reached by loading later pages, so the jump must refuse it instead of leaving a pendingDate that keeps asking for more. An empty list has no first day to compare against, so it is refused as well. Both return false before any state changes, which lets the caller decide what to tell the user. The other case is an earlier pending day: if the new target is already loaded, a leftover pendingDate could scroll the list away when the next page arrives. An accepted jump therefore clears pendingDate and pendingScroll first, and moveToDate sets them again only when it has to load. A date far beyond the available schedule still relies on paging to get there, which is the same limitation next-day navigation has near the end of the list.

The comment on pendingDate names only onPageDeselected as its source and onPageSelected as what discards it, so it has to mention jumpToDate in both roles. A test should pin down the immediate scroll to index 12, the progress and loadMore path at index 35, false with no fragment or loader calls for an empty list and for an earlier date, and the replacement of an older pending day. It should also confirm that onPageDeselected still makes the same calls in the same order. I should still check that Dates.daysBetween is negative when its first argument is the earlier day, since the refusal depends on that sign.

@@ -64,9 +64,9 @@
     lateinit var fragment: EventsFragment
 
     /**
-     * Day still to be reached after onPageDeselected asked for another page. onEventsPageLoaded
-     * keeps calling loadMore until it finds this day with enough entries after it, and
-     * onPageSelected discards it.
+     * Day still to be reached after onPageDeselected or jumpToDate asked for another page.
+     * onEventsPageLoaded keeps calling loadMore until it finds this day with enough entries after
+     * it, and onPageSelected or a later accepted jumpToDate discards it.
      */
     var pendingDate: Date? = null
     /**
@@ -159,17 +159,40 @@
         if (position < 0 || position >= entries.size) {
             return
         }
-        val nextPageDate = Dates.addOneDay(entries[position].date)
-        val nextIndex = indexOfDate(nextPageDate, position)
-        val countBetween = entries.size - nextIndex
-        if (nextIndex >= 0 && ((countBetween >= 20) or !loader.isNotClubScoped)) {
-            fragment.scrollToPosition(nextIndex)
-            updateHeaderVisibility(nextIndex)
+        moveToDate(Dates.addOneDay(entries[position].date), position)
+    }
+
+    /**
+     * Moves straight to the given day, loading more pages under the same rules as
+     * onPageDeselected. It returns false and changes nothing when entries is empty or the day lies
+     * before entries[0], because paging only adds later days. An accepted jump replaces any day
+     * that is still pending.
+     */
+    fun jumpToDate(date: Date): Boolean {
+        if (entries.isEmpty() || Dates.daysBetween(date, entries[0].date) < 0) {
+            return false
+        }
+        pendingDate = null
+        pendingScroll = false
+        moveToDate(date, 0)
+        return true
+    }
+
+    /**
+     * Scrolls to the first entry of date at or after startIndex, or requests another page and
+     * leaves the day pending when it is missing or too near the end.
+     */
+    private fun moveToDate(date: Date, startIndex: Int) {
+        val index = indexOfDate(date, startIndex)
+        val countBetween = entries.size - index
+        if (index >= 0 && ((countBetween >= 20) or !loader.isNotClubScoped)) {
+            fragment.scrollToPosition(index)
+            updateHeaderVisibility(index)
             fragment.showNextButton()
         } else {
             fragment.showNextProgress()
             loader.loadMore()
-            pendingDate = nextPageDate
+            pendingDate = date
             pendingScroll = true
         }
     }
